The consult card code repeats itself in ways that invite mistakes. The personal and enterprise buttons each spell out the same click routine: fire the callback, do the work, report to the tracker. The personal one has to report in two places because it can leave early. Making and showing the QR code is also written out twice, differing only in target and size. Please have each of these routines live in one place, so that a future change cannot miss a copy. Callers and users should notice no difference in texts, QR sizes, callback timing or tracking.

The card has two variants, and each ends in a contact button. Both buttons get their text from `info.btnTitle`, then a `View.OnClickListener` whose first step is to call `callback` with null if one is set, and whose last step is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle differs: the personal button copies the id and opens WeChat, while the enterprise button calls `showShareCard`. The frame around that middle is the same rule, stated twice.

The personal handler shows why this matters. When WeChat is not installed it shows a toast and returns early, so it needs its own tracking call just before the `return`, with a comment explaining that this matches the end of the handler. Anyone adding a further early exit has to remember the same thing, and forgetting it would lose clicks silently, with nothing on screen to give it away.

The second repetition is the QR code. The enterprise section and `showShareCard` both resolve the main data service by the same route string, check it for null, call `createQrCode` with the app icon as logo, check the bitmap for null and put it in an image view. The real differences are the image view, the content variable and the size, 140 against 370. A change to the logo or the route has to be made in both spots today.

I give each routine one private method. `bindContactButton` takes the card, the button id, the title and a `Runnable`; it sets the text and installs the only click listener, which fires the callback, runs the action and then reports the click. `showQrCode` takes the card, the image view id, the content and one size, since both codes are square. Both are instance methods because they read `callback` and `context` from the object, just as the present code does.

Passing a `Runnable` is what makes the early exit harmless. A `return` inside `run()` only leaves the action, and control goes back to the listener, which still reports the click. The branch for missing WeChat therefore needs neither its own tracking call nor the comment that justifies it. I could instead turn that branch into an if/else with one tracking call at the end, but that would mend only the personal handler and leave the shared frame duplicated. An abstract listener class with a hook method would also work, but it adds a type for what a standard interface already expresses.

I keep the anonymous class style rather than lambdas, because the surrounding code uses anonymous classes and I do not want this to depend on the language level of the module. `info` is already final, so the actions can capture it as the listeners do. They also keep reading `JKConsultCardUtils.this.context` at click time, not a copy taken when the card is built. The `@SensorsDataInstrumented` annotation moves with `onClick` into the shared listener, so the tracked method still carries it.

Take a personal config with `serviceId` "abc" on a phone without WeChat. Under the present lines a click calls the callback, puts "abc" on the clipboard, shows the toast about the missing app, tracks the view inside the branch and returns. Under the new lines the listener calls the callback, the action copies "abc", shows the same toast and returns, and the listener then tracks the view. The user sees the same thing, and the tracker receives exactly one report in both cases. With WeChat installed, the action runs to its end and the single report follows it.

Now take an enterprise config with `serviceId` "abc". Building the card asks for `createQrCode("abc", 140, 140, logo)` today, and `showQrCode` with size 140 makes the identical call. Pressing the button asks for a 370 by 370 code, and it still does. If the service does not resolve or hands back null, neither version touches the image view, so whatever the layout puts there stays. The helper checks the service first and returns at once, which reads more simply than carrying a null bitmap through two conditions.

Two small orderings shift. In `showShareCard` the QR code is currently created before the share layout is inflated, whereas the helper needs the view first, so inflation now comes first. On the enterprise card the button text is now set after the QR code instead of before it. Neither is observable, because in both cases the view is not yet on screen while this runs. The guard for a null context or an empty service code still comes before any of that work.

Exceptions behave as before. If the callback or the action throws, the listener does not reach the tracking call, which is also true of both present handlers on those paths. The personal action keeps its own try blocks around the clipboard and around opening WeChat, so failures there are still printed and the click is still reported. I deliberately do not wrap `action.run()` in a finally, since that would report clicks that currently go unreported.

Nothing public changes. The screens that show this card, such as the order details and logistics details ones, go through `create()`, `setCallback` and `createConsultCard`, and those signatures stay as they are. A callback set after the card is built also still works, because the shared listener reads the field when the click happens. The comment on the `context` field speaks of both click listeners; with one listener serving both buttons that is no longer right, so it should speak of click actions.

A test should pin down the click sequence for each variant: callback first, then the action, then one tracking report. The case most worth having is the personal button without WeChat, asserting that the id reaches the clipboard and that tracking happens exactly once, neither zero nor two times. For the QR code, a stub service should record 140 by 140 for the card and 370 by 370 for the share image, and a stub returning null should leave the image view alone.

@@ -49,7 +49,7 @@
     public static String orderListShareEvent = "click_orderlist_servicepop_share";
 
     /**
-     * Set by createConsultCard and read later by both click listeners and by showShareCard; null
+     * Set by createConsultCard and read later by both click actions and by showShareCard; null
      * until a card is created.
      */
     private Context context;
@@ -86,12 +86,9 @@
             consultCard.findViewById(R.id.lyt_consult_personal).setVisibility(View.VISIBLE);
             ((TextView) consultCard.findViewById(R.id.tv_consult_personal_title)).setText(info.cardTitle);
             ((TextView) consultCard.findViewById(R.id.tv_consult_personal_id)).setText(info.idTitleForPersonal + "：" + info.serviceId);
-            ((TextView) consultCard.findViewById(R.id.tv_consult_personal_contact)).setText(info.btnTitle);
-            consultCard.findViewById(R.id.tv_consult_personal_contact).setOnClickListener(new View.OnClickListener() {
+            bindContactButton(consultCard, R.id.tv_consult_personal_contact, info.btnTitle, new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (callback != null) {callback.call(null);}
+                public void run() {
                     // The id is copied before the WeChat check, so it reaches the clipboard even
                     // when WeChat is missing; a clipboard failure is only logged.
                     ClipboardManager cmb = (ClipboardManager) JKConsultCardUtils.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,16 +97,12 @@
                     } catch (Exception e) {e.printStackTrace();}
                     if (!CommonUtils2.isWeChatInstalled(JKConsultCardUtils.this.context)) {
                         ToastUtils.show(JKConsultCardUtils.this.context, "您还没有安装微信");
-                        // This early return still reports the click to the tracker, as the end of
-                        // the handler does.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     ToastUtils.show(JKConsultCardUtils.this.context, "已复制");
                     try {
                         CommonUtils2.openWeChat(JKConsultCardUtils.this.context);
                     } catch (Exception e) {e.printStackTrace();}
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else if (info.serviceType == 2) { // 企业卡片
@@ -118,25 +111,13 @@
             consultCard.findViewById(R.id.lyt_consult_work).setVisibility(View.VISIBLE);
             ((TextView) consultCard.findViewById(R.id.tv_consult_work_title)).setText(info.cardTitle);
             ((TextView) consultCard.findViewById(R.id.tv_consult_work_step)).setText(info.stepForEnterprise);
-            ((TextView) consultCard.findViewById(R.id.tv_consult_work_contact)).setText(info.btnTitle);
-
-            ImageView ivQrCode = (ImageView) consultCard.findViewById(R.id.iv_consult_qrcode);
+
             // 二维码
-            Bitmap qrcodeBitmap = null;
-            // The QR code is 140 by 140 with the app icon as logo; if the service is not routed or
-            // returns null, the image view keeps its layout default.
-            JKMainDataService mainDataService = (JKMainDataService) RouteNavigator.resolveRoute("/jiankemall/JKMainDataService");
-            if (mainDataService != null) {
-                qrcodeBitmap = mainDataService.createQrCode(info.serviceId, 140, 140, BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_icon));
-            }
-            if (qrcodeBitmap != null) ivQrCode.setImageBitmap(qrcodeBitmap);
-            consultCard.findViewById(R.id.tv_consult_work_contact).setOnClickListener(new View.OnClickListener() {
+            showQrCode(consultCard, R.id.iv_consult_qrcode, info.serviceId, 140);
+            bindContactButton(consultCard, R.id.tv_consult_work_contact, info.btnTitle, new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (callback != null) {callback.call(null);}
+                public void run() {
                     showShareCard(JKConsultCardUtils.this.context, info.serviceId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -147,16 +128,9 @@
         // Returns quietly for a null context or an empty service code.
         if (context == null || StringUtils.isEmpty(serviceCode)) {return;}
 
-        Bitmap shareQrCodeBitmap = null;
-        JKMainDataService mainDataService = (JKMainDataService) RouteNavigator.resolveRoute("/jiankemall/JKMainDataService");
-        if (mainDataService != null) {
-            // The share card uses a larger 370 by 370 QR code with the same logo.
-            shareQrCodeBitmap = mainDataService.createQrCode(serviceCode, 370, 370, BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_icon));
-        }
-
         View shareCardView = LayoutInflater.from(context).inflate(R.layout.baselib_layout_consult_share_card, null);
-        ImageView ivShareQrCode = (ImageView) shareCardView.findViewById(R.id.iv_card_qrcode);
-        if (shareQrCodeBitmap != null) ivShareQrCode.setImageBitmap(shareQrCodeBitmap);
+        // The share card uses a larger 370 by 370 QR code with the same logo.
+        showQrCode(shareCardView, R.id.iv_card_qrcode, serviceCode, 370);
 
         // The context is cast to Activity here, so it must be one. The view is laid out at screen
         // size, measured with UNSPECIFIED specs from the screen dimensions, then laid out again at
@@ -183,6 +157,35 @@
         }
     }
 
+    /**
+     * Shows content as a square QR code with the app icon as logo; if the service is not routed or
+     * returns null, the image view keeps its layout default.
+     */
+    private void showQrCode(View card, int imageViewId, String content, int size) {
+        JKMainDataService mainDataService = (JKMainDataService) RouteNavigator.resolveRoute("/jiankemall/JKMainDataService");
+        if (mainDataService == null) return;
+        Bitmap qrCodeBitmap = mainDataService.createQrCode(content, size, size, BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_icon));
+        if (qrCodeBitmap != null) ((ImageView) card.findViewById(imageViewId)).setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Sets the button text and its click: the callback fires first, then action runs, then the
+     * click is reported to the tracker, even when action returns early.
+     */
+    private void bindContactButton(View card, int buttonId, String title, final Runnable action) {
+        TextView button = (TextView) card.findViewById(buttonId);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (callback != null) {callback.call(null);}
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
